The sequence chart can only be panned. A long sequence, or one with several simultaneous or alternative branches side by side, runs off the panel. There is no way to see all of it at once or to look closer at a crowded area; the only help is narrowing the text boxes with the slider, which changes the stored width of the sequence itself. The chart should zoom in and out with the mouse wheel around the pointer, fit itself to the panel on a left double click, reset zoom along with pan on a right click, and show the current zoom level.

Today the panel starts every paint with the layout cursor at dx+10, dy+20. It draws steps, transitions, markers and branch bars at plain pixel coordinates worked out from that cursor. Dragging changes dx and dy by the mouse movement, and a right press sets them back to zero. That is all the view control there is. Nothing changes the scale, so a chart that is wider or taller than the panel can only be seen one piece at a time.

The cause is that dx and dy are baked into the layout. xEtapa and yEtapa carry the pan offset, and so does the floor used when a -4 or -8 branch looks for simultaneous openings further right, where xMax starts at 10+dx. To scale the drawing I would otherwise have to multiply every rectangle, line and text position. A Graphics2D transform does that for me, but only if the layout works in its own chart units and the pan moves into the transform.

So the layout cursor will start at a fixed 10, 20 and xMax will start at 10. The paint then works on a copy from g.create(), translated by dx, dy and scaled by a new zoom field. Every coordinate the loop produces keeps its meaning relative to the others. xAperturas and the -6 closing bars used to include dx together with xEtapa, so dropping it from both sides keeps every comparison the same. At zoom 1 the picture is exactly what it is now: a step that used to be filled at dx+10, dy+20 is now filled at 10, 20 under a translation of dx, dy.

Working on a copy matters. The transform must not leak into the border or the slider and text field that Swing paints after paintComponent returns. Those controls are children of the panel and are placed in panel pixels from the parent's width. Scaling them with the chart would make them unusable. The copy is disposed once the loop ends.

dx and dy change meaning slightly. They become a pan in screen pixels, applied before the scale. That is what a drag wants anyway: the mouse delta is in screen pixels, so the chart follows the pointer at any zoom and the drag handler can stay as it is. The field comment that calls dx the offset added to the starting cursor becomes false, so I rewrite it. The comment on the cursor also has to say it is now in chart units.

For the wheel I add a MouseWheelListener, following the anonymous-adapter style already used in jbInit, and two imports for MouseWheelEvent and MouseWheelListener. Each notch multiplies the zoom by 1.1 raised to minus the wheel rotation, so turning away from the user zooms in. The result is clamped to 0.25 and 4.0, kept in zoomMin and zoomMax. To keep the chart point under the pointer in place, I first convert the pointer to chart units with (x-dx)/zoom. After setting the new zoom I solve dx again from x minus that point times the new zoom, and the same for y. If the clamp leaves the zoom unchanged, nothing moves and nothing repaints.

Here is a worked example. With zoom 1, dx and dy 0, and the pointer at 200, 100, one notch towards zoom-in gives a chart point of 200, 100. The new zoom is 1.1, and dx becomes round(200-220) = -20 while dy becomes round(100-110) = -10. The chart point 200 is then drawn at -20 + 200·1.1 = 200, still under the pointer. Under the present code the wheel does nothing at all.

Fitting needs the size of the chart, and only the paint loop knows it. Text heights come from dameLineas with the current font and width, and branch columns depend on anchoTexto. I considered a separate measuring pass. dameLineas already has g2!=null guards around its drawString calls, which hints at that idea, but it calls g2.setFont and g2.getFontMetrics first, so a null graphics would fail at once, and repeating the whole layout walk would duplicate a long method. Recording the extent as the paint goes is simpler and always matches what was drawn. At the end of each loop pass, anchoGrafico grows to xEtapa+48+anchoTexto, the right edge of the current column's text box, and altoGrafico grows to yEtapa. Both are reset to zero at the start of each paint, so they follow changes to the slider and the font size.

The yEtapa bound is enough for the bottom. A step moves down by altoTex+5 or altoTex+10 after drawing a box altoTex tall, a transition moves down by altoTex+5, and a marker moves down 25 after a 20-pixel box. The cursor is never above the bottom of what it just drew. A -4 or -8 jumps yEtapa back up to the opening, but the maximum keeps the deeper point. The right edge works the same way: after a -6, xEtapa returns to the opening's column, and the far column was already recorded on an earlier pass. Step 0's frame reaches two units left of and above the cursor, which the 10 and 20 margins absorb.

A left double click fits the chart. I take the panel width over anchoGrafico+10 and the height over altoGrafico+10, which gives the 10-unit left margin again on the right and bottom. I use the smaller of the two, clamp it to the same range, and set dx and dy back to zero so the chart origin sits at the panel corner. Before the first paint both extents are zero, and the fit does nothing rather than divide by them. For example, on a 600 by 400 panel with one column at anchoTexto 250 (right edge 308) and a bottom at 590, the factors are 600/318 ≈ 1.89 and 400/600 ≈ 0.67. The fit picks 0.67 and the whole column shows. Today a double click only resets the drag base.

A right press with no modifier keeps resetting the pan and now also sets the zoom back to 1. That way "reset view" means the same chart that appears on opening. The double-click test checks that the modifiers equal BUTTON1_MASK and the click count is 2. The first press of a double click still only sets the drag base, as now. Both paths fall through to the existing xRaton, yRaton and repaint lines.

The user needs to see the zoom level, so paintComponent writes the rounded percentage with the untransformed graphics, in the normal font and black, at the parent's width minus 262 and y 20. That is left of the size field, which sits at width minus 226. It is placed relative to the parent like the controls, so it moves with them. The class comments that describe the panel as only dragging to pan get the wheel, the double click and the reset added.

Callers construct the panel with the sequence vector and index only, so the constructor and every existing name stay as they are. The slider still writes anchoTexto into the ProgSecuencia, and the text field still sets size. The wrapping in dameLineas is untouched, since it works in chart units and the transform scales its output. FontMetrics widths are in user space, so the wrap points do not change with zoom.

A test should pin down four things. At zoom 1 with some dx, dy, every primitive lands where it lands today. A wheel notch leaves the chart point under the pointer fixed, as in the worked example. The clamp holds at 0.25 and 4.0 after many notches. And after one paint, a double click on a known panel size sets the zoom to the smaller ratio and zeroes the pan, while a right click returns the zoom to 1.

@@ -4,7 +4,8 @@
  * simultaneous branches, laid out top to bottom with word-wrapped text boxes to the right.
  * paintComponent walks the codes on every repaint, keeping a layout cursor and stacks of open
  * branches. It calls dameLineas for each text height and colgados to track how far down each
- * branch has reached. Mouse drags pan the chart through dx and dy, the slider writes the text box
+ * branch has reached. Mouse drags pan the chart through dx and dy, the mouse wheel zooms around the
+ * pointer, a left double click fits the whole chart into the panel, the slider writes the text box
  * width back into the ProgSecuencia, and the text field sets the font size of the step and
  * transition text.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,8 +34,8 @@
 
 /**
  * Draws one sequence from secuencias as a chart of steps and transitions, read from that
- * ProgSecuencia's byte codes; dragging pans the chart, and the slider and field set the text width and
- * font size.
+ * ProgSecuencia's byte codes; dragging pans the chart, the wheel zooms it, a double click fits it, and
+ * the slider and field set the text width and font size.
  */
 public class PanelSec extends JPanel {
 
@@ -42,9 +45,20 @@
      */
     Font normal= new Font("Dialog",Font.PLAIN, 10);
     /**
-     * Pan offset added to the starting cursor of every paint; a right click resets it to zero.
+     * Pan offset in screen pixels, applied before the zoom; a right click resets it to zero.
      */
     int dx=0,dy=0;
+    /**
+     * Scale of the chart, changed by the mouse wheel around the pointer and kept between zoomMin
+     * and zoomMax; a right click returns it to 1.
+     */
+    double zoom=1.0;
+    double zoomMin=0.25, zoomMax=4.0;
+    /**
+     * Right and bottom edges of the chart in chart units, measured by the last paint and used by a
+     * double click to fit the chart into the panel.
+     */
+    int anchoGrafico=0, altoGrafico=0;
     /**
      * Last mouse position, the base of the next drag delta.
      */
@@ -92,6 +106,11 @@
             this_mousePressed(e);
             }
         });
+    this.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+            this_mouseWheelMoved(e);
+            }
+        });
     // With no layout manager the controls keep their set bounds; paintComponent moves them again
     // on each paint.
     this.setLayout(null);
@@ -120,18 +139,31 @@
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
 
-        Graphics2D g2=(Graphics2D)g;
-
         // Keeps the controls pinned near the parent's right edge, so painting needs the panel to
         // have a parent.
         jSlider1.setLocation(this.getParent().getBounds().width-200,4);
         jTextField1.setLocation(this.getParent().getBounds().width-226,4);
 
+        // The zoom level is written in screen pixels left of the size field, outside the transform.
+        g.setColor(new Color(0,0,0));
+        g.setFont(normal);
+        g.drawString(Math.round(zoom*100)+"%",this.getParent().getBounds().width-262,20);
+
+        // The chart is drawn on a copy of the graphics, moved by the pan and scaled by the zoom,
+        // so the transform does not reach the border or the controls Swing paints afterwards.
+        Graphics2D g2=(Graphics2D)g.create();
+        g2.translate(dx,dy);
+        g2.scale(zoom,zoom);
+
         g2.setFont(normal);
 
-        // xEtapa and yEtapa are the top-left corner where the next item is drawn; ind is the read
-        // position in the codes; con counts transitions and indexes texE, texT and bucles.
-        int xEtapa=dx+10,yEtapa=dy+20,ind=0;
+        // xEtapa and yEtapa are the top-left corner where the next item is drawn, in chart units
+        // before the pan and zoom; ind is the read position in the codes; con counts transitions
+        // and indexes texE, texT and bucles.
+        int xEtapa=10,yEtapa=20,ind=0;
+        // The extent is rebuilt on every paint, so it follows changes of text width and font size.
+        anchoGrafico=0;
+        altoGrafico=0;
         ProgSecuencia secuencia=(ProgSecuencia) secuencias.elementAt(nSec);
         byte[] sec=secuencia.codigos;
         byte nEtapa=0,codigo=0,con=0;
@@ -267,7 +299,8 @@
             	aper++;
             	// Later simultaneous openings further right push this branch past them, so columns
             	// do not overlap.
-            	int xMax=10+dx;
+            	// The left margin in chart units, the same one xEtapa starts from.
+            	int xMax=10;
             	while (aper<tipoAperturas.size()){
             		if ( ((Boolean)tipoAperturas.elementAt(aper)).booleanValue()){
             			int xMaxS=((Integer)xAperturas.elementAt(aper)).intValue();
@@ -369,7 +402,12 @@
         		//------------chequeamos colgados
         		colgados(yEtapa,alternativo,yMaxCol, xyColgados);
             }
+            // Widens the recorded extent to the text box of the current column and to the cursor
+            // depth, so a later fit sees the whole chart.
+            if (xEtapa+48+secuencia.anchoTexto>anchoGrafico) anchoGrafico=xEtapa+48+secuencia.anchoTexto;
+            if (yEtapa>altoGrafico) altoGrafico=yEtapa;
         }
+        g2.dispose();
     }
 
     /**
@@ -459,11 +497,14 @@
     }
     //-------------EVENTOS
     void this_mousePressed(MouseEvent e) {
-    	// Only a right press with no other modifier resets the pan; any press sets the drag base.
+    	// Only a right press with no other modifier resets the pan and the zoom; a left double
+    	// click fits the whole chart; any press sets the drag base.
     	if (e.getModifiers()==e.BUTTON3_MASK){
     		dx=0;
     		dy=0;
+    		zoom=1.0;
     	}
+    	else if (e.getModifiers()==e.BUTTON1_MASK && e.getClickCount()==2) ajustar();
     	xRaton=e.getX();
         yRaton=e.getY();
     	repaint();
@@ -476,6 +517,38 @@
     	xRaton=e.getX();
         yRaton=e.getY();
     	repaint();
+    }
+
+    void this_mouseWheelMoved(MouseWheelEvent e) {
+    	// Each notch away from the user zooms in by a tenth, each notch towards the user zooms
+    	// out, and the chart point under the pointer stays under it.
+    	double nuevo=zoom*Math.pow(1.1,-e.getWheelRotation());
+    	if (nuevo<zoomMin) nuevo=zoomMin;
+    	else if (nuevo>zoomMax) nuevo=zoomMax;
+    	if (nuevo==zoom) return;
+    	double xCarta=(e.getX()-dx)/zoom;
+    	double yCarta=(e.getY()-dy)/zoom;
+    	zoom=nuevo;
+    	dx=(int)Math.round(e.getX()-xCarta*zoom);
+    	dy=(int)Math.round(e.getY()-yCarta*zoom);
+    	repaint();
+    }
+
+    /**
+     * Sets the zoom so the extent measured by the last paint fits the panel, with the 10-unit left
+     * margin repeated on the right and bottom, and moves the chart origin to the panel corner.
+     */
+    void ajustar() {
+    	// Nothing is known of the chart before its first paint.
+    	if (anchoGrafico<=0 || altoGrafico<=0) return;
+    	double zx=getWidth()/(double)(anchoGrafico+10);
+    	double zy=getHeight()/(double)(altoGrafico+10);
+    	double nuevo=zx<zy?zx:zy;
+    	if (nuevo<zoomMin) nuevo=zoomMin;
+    	else if (nuevo>zoomMax) nuevo=zoomMax;
+    	zoom=nuevo;
+    	dx=0;
+    	dy=0;
     }
 
 
